Tapping a letter on the contacts side bar only jumps to the right friend when the public accounts and group chats are both closed and the friends are open. The position is counted as if that were always the case. If someone opens the group chats or the public accounts, every jump lands above the wanted friend, by as many rows as the open groups hold. With the friends closed, it points past the visible list. Letter jumps should land on the first matching friend whichever groups are open. While the friends are closed, a jump should land on the friends header. A letter with no friends should still give -1.

Today getPositionForSection walks the friends list, finds the first friend whose sortLetter matches the uppercased section, and returns GROUP_FRIENDS + 1 + i. That is a fixed 3 + i. Its comment states the assumption openly: the positions are counted with the public accounts and group chats collapsed, "as the side bar leaves them". Nothing in the adapter checks that assumption. The caller takes the result straight from adapter.getPositionForSection(s.charAt(0)) and very probably hands it to the list view as a selection. So any time the user opens one of the first two groups, the side bar scrolls to the wrong row.

Take a concrete case. The group chats group holds the fixed "create a group" row plus two real groups, so getChildrenCount(1) is 3. Say the user has opened it. The flat list is then: public header at 0, group chats header at 1, its three rows at 2, 3 and 4, friends header at 5, and friend i at 6 + i. The first 'C' friend at index 4 really sits at 10. Today the method returns 7, which is the second friend, not the first 'C' one. If the friends group itself is closed, 7 may not even be a row that exists.

The cause is that the adapter has no idea which groups are open. The list view knows. I'd rather not reach into it, though. I only have its invalidate call in hand, and I want to stay within what the adapter already does. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed for exactly this. An ExpandableListView calls them on its adapter whenever a group opens or closes. RightHomeListView is probably an ExpandableListView, given that it takes this adapter and works with its header and footer contract. So overriding those two hooks lets the adapter keep its own record of open groups and count real positions from it.

The record is a small boolean array indexed by group: groupExpanded. Its initial value matters, because the side bar has been working today in the usual layout and I don't want the first jump after start-up to move. So it starts as false, false, true. That is the public accounts and group chats closed and the friends open, which is exactly the layout the old 3 + i formula assumed. When nothing has been opened or closed yet, every answer is the same as before. Both hooks call super first, so whatever the base class does there still happens. They ignore any group index outside the array.

The counting itself goes into two private helpers, so getPositionForSection stays short. getFlatGroupPosition walks the groups before the wanted one. It adds one position for each header, plus getChildrenCount for each group recorded as open. It returns -1 for a group the adapter does not have. It bounds itself by getGroupCount rather than by the constants, because setCount already allows for groups holding fewer than three headers. getFlatChildPosition adds one for the header and then the child index. When the group is closed, it returns the header's own position instead, since a closed group shows no rows and the header is the closest visible thing.

For the friends this gives exactly the behaviour the task asks for. With the friends open, the first matching friend's real row comes back. With them closed, the friends header comes back, so a jump still takes the user to the friends instead of some unrelated row. With no header for the friends at all, -1 comes back, the same value as for a letter no friend has. A letter with no friends still gives -1 as before, because the search loop and its fall-through stay as they are.

I considered asking the list view directly, with isGroupExpanded or getFlatListPosition and getPackedPositionForChild. That would be shorter, but it ties the adapter to methods it does not call today, on a custom view whose base I can only infer. It would also put knowledge of the view's API into an adapter that otherwise only invalidates it. The hooks are the adapter's own contract, and they keep the answer computable from data the adapter already holds: its groups, its childs and now the open state.

Another option was to keep 3 + i and have the pane collapse the first two groups before jumping. That changes what the user sees just to make the arithmetic fit, and it would take work in the pane, not here. Fixing the count where it is made is the smaller and more honest change.

Children counts are read live through getChildrenCount. So after setGroupList or setPublicAccountList replace a list, the next jump already uses the new sizes. Nothing has to be reset when a setter runs. The friends list is likewise read afresh each time. notifyDataSetChanged needs no change: the group count stays at the size of groups, and the open state belongs to the view's interaction, not to the data.

One edge case is a restore of saved instance state. The list view may then reopen groups without going through the expand path, and so without calling onGroupExpanded. That probably still has to be checked. If it happens, the adapter falls back to its defaults, which match today's assumption. A recreated adapter, such as the pane building a new RightHomeListAdapter, also starts from those defaults. If the pane expands groups after setAdapter, the hooks pick that up. The search result adapter gets the same logic, but letter jumps are probably not used there, since letters are hidden while searchText is set.

Comments need mending. The javadoc on getPositionForSection claims the collapsed-groups counting, and it becomes false. It will describe header-plus-open-rows counting and the closed-friends fallback. The inline example keeps the 'C' at index 4 giving 7 for the default layout, and adds the open-group-chats case giving 6 + i. The class javadoc gains a sentence saying the adapter follows which groups the list opens and closes. A reader of the contacts pane then knows where the open state lives.

A test should pin down a few things. The default state must reproduce 3 + i, so with a 'C' friend first at index 4 it gives 7. After onGroupExpanded(1) with three group rows, the same friend gives 10. After onGroupExpanded(0) as well, with two public accounts, it gives 12. After onGroupCollapsed(2), it gives the friends header position rather than a row. Out-of-range indices passed to the hooks must be ignored without throwing. A letter with no friends must keep returning -1 in every state, and '#' must still find the first friend whose name does not start with A-Z.

Nothing else a caller relies on moves. getFriendsList, the setters and the count setters behave as before. The only visible difference is in getPositionForSection, and only when a group's open state differs from the old assumption. That is the case the task is about.

@@ -49,7 +49,8 @@
 /**
  * The contacts pane: group 0 public accounts, group 1 group chats (row 0 is the fixed "group chat /
  * add group" row), group 2 friends with their A-Z letters. A group row's long press asks the pane
- * (HandlerManager id 29) to leave or dissolve the group.
+ * (HandlerManager id 29) to leave or dissolve the group. The adapter follows which groups the list
+ * view opens and closes, so letter jumps land on the right row whichever groups are open.
  */
 public class RightHomeListAdapter extends BaseExpandableListAdapter implements RightHomeListView.HeaderAdapter,
 		RightHomeListView.FooterAdapter {
@@ -74,6 +75,12 @@
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 	private boolean newFlag;
 	private CharSequence searchText;
+	/**
+	 * Which groups the list view has open, kept up to date through onGroupExpanded and
+	 * onGroupCollapsed. Until the list view reports otherwise, the public accounts and group chats
+	 * count as closed and the friends as open, the layout the side bar has always assumed.
+	 */
+	private final boolean[] groupExpanded = { false, false, true };
 	private toMeListener meListener;
 	private RefreshFriendListListener refreshFriendListListener;
 
@@ -148,20 +155,65 @@
 	}
 
 	/**
-	 * The list position of the first friend under the letter, counted with the public accounts
-	 * and group chats collapsed (as the side bar leaves them), or -1.
+	 * The list position of the first friend under the letter, or -1 when no friend has it. The
+	 * position follows which groups are open: every group header takes one position and an open
+	 * group adds one per row. While the friends are closed, their header's position is returned
+	 * instead, so a jump still lands on the friends.
 	 */
 	public int getPositionForSection(char section) {
 		List<AfFriendInfo> friends = getFriendsList();
 		for (int i = 0; i < friends.size(); i++) {
 			if (sortLetter(friends.get(i)) == Character.toUpperCase(section)) {
-				// Each collapsed group takes one position, so friend i sits at 3 + i: the first
-				// 'C' friend at index 4 gives 7. A lowercase section is uppercased first, and '#'
-				// finds the first friend whose name doesn't start with A-Z.
-				return GROUP_FRIENDS + 1 + i;
+				// With the public accounts and group chats closed, friend i sits at 3 + i: the
+				// first 'C' friend at index 4 gives 7. With the group chats open and holding the
+				// fixed row and two groups, friend i sits at 6 + i, so the same friend gives 10.
+				// A lowercase section is uppercased first, and '#' finds the first friend whose
+				// name doesn't start with A-Z.
+				return getFlatChildPosition(GROUP_FRIENDS, i);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The list position of a group's header: every earlier header takes one position and every
+	 * earlier open group adds one per row. -1 for a group the list doesn't have.
+	 */
+	private int getFlatGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return -1;
+		}
+		int position = 0;
+		for (int g = 0; g < groupPosition; g++) {
+			position++;
+			if (isOpen(g)) {
+				position += getChildrenCount(g);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The list position of a row, or of its group's header while the group is closed.
+	 */
+	private int getFlatChildPosition(int groupPosition, int childPosition) {
+		int header = getFlatGroupPosition(groupPosition);
+		if (header < 0 || !isOpen(groupPosition)) {
+			// A closed group shows no rows, so its header stands in; a missing group gives -1.
+			return header;
+		}
+		return header + 1 + childPosition;
+	}
+
+	private boolean isOpen(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groupExpanded.length && groupExpanded[groupPosition];
+	}
+
+	private void setOpen(int groupPosition, boolean open) {
+		// Indices beyond the three known groups are ignored.
+		if (groupPosition >= 0 && groupPosition < groupExpanded.length) {
+			groupExpanded[groupPosition] = open;
+		}
 	}
 
 	/**
@@ -217,6 +269,20 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Called by the list view when a group opens, so letter jumps count its rows.
+		setOpen(groupPosition, true);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Called by the list view when a group closes, so letter jumps skip its rows.
+		setOpen(groupPosition, false);
 	}
 
 	@Override
